An arc command can be built and compared, but nothing helps a caller who needs the same arc flipped, for example when an icon is shown mirrored for right-to-left layouts. Each caller has to work out which of the seven values change and rebuild the arc by hand, and a missed one draws the wrong curve. Let an arc give its own mirror image left to right, top to bottom, or both at once. Asking for no flip should give back the same arc, and a zero that gets flipped should stay an ordinary zero, so that equal-looking arcs still compare equal.

The class is a plain immutable holder: public final fields, filled one by one in the constructor from named parameters. Nothing in it derives one arc from another. Anyone who wants a flipped arc has to read the fields, decide which of them react to a reflection, and pass seven positional values back in the right order. Five of those are floats and two are booleans, so swapping two arguments of the same type still compiles.

The geometry is the part that is easy to get wrong. Negating the horizontal offset is the obvious step when flipping left to right, but it is not enough. A reflection also turns a clockwise sweep into a counter-clockwise one, so isPositiveArc has to invert, and an ellipse tilted by some angle ends up tilted by the opposite angle, so theta has to change sign. The two radii and isMoreThanHalf describe size only, and a reflection leaves them alone.

Take an arc with radii 10 and 5, theta 30, isMoreThanHalf false, isPositiveArc true and offsets 8 and 0. Today a caller who only negates the offset ends up with theta 30, a positive arc and offsets -8 and 0, which bulges to the wrong side and leans the wrong way. With the new method the left-to-right image is radii 10 and 5, theta -30, false, false, and offsets -8 and 0. Flipping top to bottom gives the same theta and flags, with the offsets staying at 8 and 0.

Flipping both axes is not two independent sets of changes. Two reflections make a half turn, which keeps the sweep direction and maps a tilted ellipse onto itself. For the same example the result is theta 30 and a positive arc, with offsets -8 and 0. So the rule I want is that theta and the sweep flag change only when exactly one axis is flipped, which is simply flipX != flipY. Each offset follows its own axis regardless of the other.

That rule is why I put the work in one method taking two booleans, mirrored, and let mirroredHorizontally and mirroredVertically delegate to it. Writing the two named methods separately would repeat the seven-argument constructor call and offer no direct route for the combined case. The named pair is still worth having, because a call with two bare booleans reads poorly where only one flip is wanted. Horizontal and vertical are ambiguous words for mirroring, so the comments say which sides swap.

Zero needs care. The comment in equals says that Float.compare is used so that 0.0f differs from -0.0f, and Float.hashCode separates them as well. A plain unary minus on an offset of 0.0f gives -0.0f, so the top-to-bottom image in the example would carry a vertical offset of -0.0f and would not equal an arc written by hand with 0.0f, although both draw the same thing. Subtracting from 0.0f avoids this: 0.0f - 0.0f is 0.0f, and for any non-zero value the result is exactly the negated number. I keep that in a small private helper, negate, and extend the comment in equals so nobody later simplifies it to a minus sign.

I don't want to loosen equals instead. Treating the two zeros as equal there would alter results for existing arcs and would force a matching change in hashCode, all to serve one new operation. Normalising zeros in the constructor has the same drawback, since a caller who passes -0.0f today gets it stored as given. Keeping the care inside the flip leaves construction and comparison as they are.

One consequence is worth stating. Mirroring twice along the same axis returns an arc equal to the starting one, except when a value that gets flipped starts as -0.0f, because it comes back as 0.0f. I think that is the better outcome, since the picture is identical and the result is the ordinary spelling of zero. NaN stays NaN and compares equal to itself under Float.compare, and infinities change sign as expected. Calling with neither flag returns this, which is safe because the fields are final.

Because the offsets are relative, the position of the mirror axis does not enter into it: a line the arc is reflected across can sit anywhere and the command comes out the same. Whatever places the start point of the path has to mirror that point itself, and the other path commands need flipping too for a whole icon to come out right. Both probably belong to the code that walks the path, so I keep this to the arc's own values. The unit of theta does not matter either, as only its sign changes.

Tests should pin the worked example for all three flips, checking every field. They should also check that flipping left to right and then top to bottom equals flipping both at once, that doing the same flip twice gives an equal arc with the same hash, and that mirrored(false, false) returns the same instance. An arc with theta 0.0f and a zero offset should be compared after flipping with one built from plain zeros, because that is the case a bare minus sign would break.

@@ -1,11 +1,13 @@
 /*
  * Immutable value for an arc command that toString labels RelativeArcTo. It holds two ellipse
  * radii, a theta, two direction flags and two offsets, with equals and hashCode based on those
- * values.
+ * values. It can also give its own mirror image, flipped left to right, top to bottom or both.
  */
 package unnamed;
 
 public final class ck7 extends mk7 {
+    // Mirroring keeps c, d and f, which only describe size. e and g depend on the direction of
+    // turning and change when exactly one axis is flipped. h and i each follow their own axis.
     public final float c;
     public final float d;
     public final float e;
@@ -25,6 +27,20 @@
         this.i = arcStartDy;
     }
 
+    /*
+     * Returns this arc with left and right swapped.
+     */
+    public final ck7 mirroredHorizontally() {
+        return this.mirrored(true, false);
+    }
+
+    /*
+     * Returns this arc with top and bottom swapped.
+     */
+    public final ck7 mirroredVertically() {
+        return this.mirrored(false, true);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -34,7 +50,8 @@
             return false;
         }
         // Float.compare is used instead of == so that NaN equals NaN and 0.0f differs from -0.0f,
-        // matching how Float.hashCode treats those values.
+        // matching how Float.hashCode treats those values. Because of this, mirroring must not turn
+        // 0.0f into -0.0f; see negate.
         if(Float.compare(this.c, ((ck7)other).c) != 0) {
             return false;
         }
@@ -62,6 +79,25 @@
         return Float.hashCode(this.i) + FloatUtils.hashFloat(FloatUtils.hashBoolean(FloatUtils.hashBoolean(FloatUtils.hashFloat(FloatUtils.hashFloat(Float.hashCode(this.c) * 0x1F, this.d, 0x1F), this.e, 0x1F), 0x1F, this.f), 0x1F, this.g), this.h, 0x1F);
     }
 
+    /*
+     * Returns the mirror image of this arc. flipX swaps left and right, flipY swaps top and bottom.
+     * The offsets are relative, so the position of the mirror axis does not matter. With neither
+     * flip the arc itself is returned.
+     */
+    public final ck7 mirrored(boolean flipX, boolean flipY) {
+        if(!flipX && !flipY) {
+            return this;
+        }
+        // A single flip reverses the sweep and the tilt of the ellipse. Two flips amount to a half
+        // turn, which keeps both.
+        boolean reversesTurn = flipX != flipY;
+        float theta = reversesTurn ? ck7.negate(this.e) : this.e;
+        boolean isPositiveArc = reversesTurn ? !this.g : this.g;
+        float arcStartDx = flipX ? ck7.negate(this.h) : this.h;
+        float arcStartDy = flipY ? ck7.negate(this.i) : this.i;
+        return new ck7(this.c, this.d, theta, this.f, isPositiveArc, arcStartDx, arcStartDy);
+    }
+
     @Override
     public final String toString() {
         // Fields are copied into locals named after the labels used in the output.
@@ -87,4 +123,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /*
+     * Changes the sign of a value. Subtracting from 0.0f instead of using unary minus keeps zero as
+     * 0.0f, which equals and hashCode tell apart from -0.0f.
+     */
+    private static float negate(float value) {
+        return 0.0f - value;
+    }
 }
